Tests and the Start launcher can only reach a list row by its position, such as the third row of the home list. To tap the row for a named category or video, callers walk every row, compare its text and click it themselves. Nothing reports which labels the list actually shows when the wanted one is missing. The helpers should let a caller pick or tap a row by the label it displays, and read a whole list's labels in order. A failed lookup should say which labels were there. This keeps tests readable and stops them breaking whenever rows are reordered.

Screens already does most of the work for row-based checks. `rows` measures the RecyclerView at an exact width of 1080 and an unspecified height, lays it out, and returns every child. `text` reads a TextView out of a row by id. Neither can find a row by what it shows. The Start launcher loops over `rows(home, R.id.poemsRecyclerView)` and keeps whichever row's `cat_name` equals the chosen category. HomeTest clicks `rows(...).get(2)` and depends on that index. Both patterns are things a user never does: a user taps the row that reads "Tafseer e Quran", not row 0.

What is missing is a lookup by label and a way to see all labels at once. I want three small public helpers that work with what the class already has. `texts(activity, listId, textId)` returns the text of one view from every row, in list order. `row(activity, listId, textId, label)` returns the first laid-out row whose view shows exactly that label. `tap(activity, listId, textId, label)` finds that row, calls `performClick`, and idles the main looper so the click's work runs before the caller moves on. The idle copies what `next` already does after `setup()`. After a tap the caller can go straight to `next(home, ListActivity.class)`. `tap` returns the row it clicked, in case a caller wants to inspect it.

I considered making `rows` take an optional label filter instead. That would change the meaning of a method that several tests depend on for counts and for an empty check, as in `assertTrue(Screens.rows(list, ...).isEmpty())`. Separate helpers leave `rows`, `text`, `next` and `start` exactly as they are, so every existing call compiles and returns the same thing.

For the failure case, `row` collects each label it passes while searching. If none matches, it throws an AssertionError of the form `no row shows "X" in [..labels..]`. AssertionError matches what `next` throws when the wrong activity starts, so a failed lookup reads like any other failed check in these tests. I build the label list in the same loop instead of calling `texts`, so the RecyclerView is measured and laid out only once per lookup. The match is exact and case-sensitive through `equals`, because that is how the Start launcher compares today. If two rows show the same label, the first in list order wins. That is worth stating in the comment, since Start's loop keeps the last match. `text` still casts to TextView, so a `textId` missing from a row fails the same way it does today.

Take the home list as an example, where row 0's `cat_name` reads "Tafseer e Quran". With `tap(home, R.id.poemsRecyclerView, R.id.cat_name, "Tafseer e Quran")`, `row` lays out the list and matches row 0 on the first comparison. `tap` then clicks that row and idles the looper. Today the same result takes a loop, a temporary variable and a manual click. With the label "Nope", `row` walks every row, collecting "Tafseer e Quran" through "Mufti Tariq Masood playlist8", and throws an AssertionError listing them all. Without the helper, the Start-style loop leaves its variable null and the caller fails later, with only the labels the loop printed as a hint of what the list held. `texts(home, R.id.poemsRecyclerView, R.id.cat_name).get(18)` gives "Mufti Tariq Masood playlist8", the same value as `text(rows.get(18), R.id.cat_name)`.

The class comment should also mention that rows can be picked by label, since that becomes part of what Screens offers. No new imports are needed: ArrayList, List, Looper, View and shadowOf are already imported.

A test should pin down three things. Tapping a home category by name starts ListActivity, checked through `next`. `texts` returns the labels in the same order as `rows`. A missing label raises an AssertionError whose message contains both the missing label and at least one label that is present.

@@ -21,6 +21,7 @@
 
 /**
  * Drives the app under Robolectric as a user would, for the tests and the Start launcher.
+ * Rows can be picked or tapped by the label they show, so callers need not rely on row positions.
  */
 public class Screens {
 
@@ -42,6 +43,14 @@
         return activity;
     }
 
+    // Taps the row of the list whose text view shows the given label, then lets the click run
+    public static View tap(Activity activity, int listId, int textId, String label) {
+        View row = row(activity, listId, textId, label);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
     // Lays out every row of the list and returns them
     public static List<View> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
@@ -55,7 +64,29 @@
         return rows;
     }
 
+    // Returns the first laid-out row whose text view shows exactly the given label
+    public static View row(Activity activity, int listId, int textId, String label) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows(activity, listId)) {
+            String shown = text(row, textId);
+            if (shown.equals(label)) {
+                return row;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + label + "\" in " + labels);
+    }
+
     public static String text(View view, int textId) {
         return ((TextView) view.findViewById(textId)).getText().toString();
     }
+
+    // Returns the text of the given view in every row of the list, in list order
+    public static List<String> texts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(activity, listId)) {
+            texts.add(text(row, textId));
+        }
+        return texts;
+    }
 }
